The warped frame fill procedure spells out the same block eight times, once per frame, each with its own copy of the player and slot-map checks, its own frame constant and its own key literal. Pairing a frame with the wrong key or changing one copy and not the others is easy to do and hard to spot. It also makes adding a frame a copy-and-paste job. The procedure should describe the frames once, in key order, and fill them with one shared piece of logic. What ends up in each slot, the order, the per-slot refresh and the failure behaviour must stay exactly as they are.

Today `execute` returns early on a null entity and then runs eight nearly identical `if` blocks. Each block checks that the entity is a `ServerPlayer`, that `f_36096_` is a `Supplier`, and that its `get()` yields a `Map`. It then builds an `ItemStack` from one `BdBlocks.WARPED_FRAME_n.get()`, calls `m_41764_(1)` on it, casts `_slots.get(n)` to `Slot`, calls `m_5852_` with the stack and finally calls `m_38946_` on `f_36096_`. The blocks differ in only two places: the frame constant and the key literal. The file's own comment has to assure the reader that frame number and key match throughout, and that shows how fragile the layout is.

The underlying problem is that the frame-to-key mapping is data but lives in control flow. I want the mapping written once, as an ordered table, and the write logic written once, as a loop over that table. The header comment, which currently says each of the eight branches repeats the checks, and the inline comments inside the branches then need rewording. The Javadoc on `execute` stays accurate, because null and non-`ServerPlayer` entities still leave every slot alone.

The table is a `private static final List<Supplier<ItemLike>>` inside `fill`. Its entries are lambdas, one per frame, each calling `BdBlocks.WARPED_FRAME_n.get()`. I use lambdas rather than storing the `BdBlocks` fields themselves because the only thing this file relies on about those fields is that `.get()` returns something `new ItemStack(...)` accepts. Wrapping the call in `() -> ...get()` typed as `Supplier<ItemLike>` compiles on exactly that assumption and nothing more. I also rejected an array of already-resolved blocks built at the top of `execute`. It would call every `get()` up front, even for entities that are not server players, and before the earlier slots are written. The lambdas keep each `get()` call exactly where it happens today: just before its own slot is written, and only when the checks pass. This needs two new imports, `java.util.List` and `net.minecraft.world.level.ItemLike`. A static field in a non-static inner class needs Java 16 or later, and the existing `instanceof` patterns already need that.

For the loop I keep the type checks inside each pass instead of hoisting them above it. Hoisting would be tidier, but it would change behaviour in a subtle case. Each current branch calls `_current.get()` afresh, so if that supplier returned a different map after a slot change, later frames would land in the new map. A single up-front check would pin the first map. Repeating the checks costs little and keeps the procedure identical.

I also keep `m_38946_` inside each pass rather than calling it once at the end. Its effect between writes probably matters little, but the current code calls it eight times, after every write. Collapsing those calls is a separate decision, not part of removing duplication.

The loop counter `_slot` runs from 1 up to and including `FRAMES.size()`. The frame is taken from `FRAMES.get(_slot - 1)` and the slot from `_slots.get(_slot)`. With eight entries that covers keys 1 to 8 exactly, so the header comment's claim that keys outside 1 to 8 are untouched stays true. The key passed to `_slots.get` is an `int` autoboxed to `Integer`, the same as the literal `1` through `8` today. Lookup in the map behaves the same, with no risk of a `Long` or `String` key mismatch.

Take a server player whose `f_36096_` is a `Supplier` returning a map with `Slot` values under keys 1 to 8. Today slot 1 gets a one-item stack of `WARPED_FRAME_1`, then `m_38946_` runs, and so on up to slot 8 with `WARPED_FRAME_8`, for eight writes and eight refresh calls. With the loop, `_slot` = 1 resolves `FRAMES.get(0)` to `WARPED_FRAME_1` and writes key 1, and the sequence continues in the same order. `_slot` = 8 resolves `FRAMES.get(7)` to `WARPED_FRAME_8` and writes key 8. The result is the same eight writes and eight refresh calls in the same order.

Now take a map that has keys 1 to 4 but no key 5. Today branches one to four write their slots and refresh. Branch five calls `_slots.get(5)`, gets `null`, and the `m_5852_` call throws a `NullPointerException`, so slots 6 to 8 are never reached. In the loop, passes one to four do the same, and on pass five `_slots.get(_slot)` returns `null` and the same exception escapes. Slots 1 to 4 keep their new stacks. A non-`Slot` value under some key still fails the cast with a `ClassCastException` at that pass. I reword the comment to state both failures per pass and to note that earlier writes stand.

For a zombie or any entity that is not a `ServerPlayer`, today all eight conditions are false and nothing happens. The loop now runs eight passes whose conditions are all false, so nothing happens either. No lambda is invoked, so `BdBlocks` is not touched, just as now. A null entity still returns before the loop.

Class initialisation of `fill` only builds the list of eight lambdas. None of them is called there, so loading the class does not call `BdBlocks.WARPED_FRAME_n.get()` any earlier than today. That matters because registry holders are probably not safe to resolve during early class loading. `List.of` also makes the table unmodifiable, so nothing can reorder frames at runtime.

The call site in `FillChisel` invokes `WarpedFrame.fill.execute(entity)` statically. The method keeps its name, its static modifier, its signature and its `void` result, so that call compiles and behaves as before. The new field is private, so no other file sees a new surface.

A test should pin down the order and pairing with a fake slot map holding keys 1 to 8. It should assert that key n receives a one-count stack of `WARPED_FRAME_n` and that `m_38946_` runs once per write. A second case should drop a middle key and check that the exception surfaces there, after the earlier slots have been written. A third case should check that a non-player entity leaves every slot unchanged.

@@ -1,13 +1,14 @@
 /*
  * Writes the eight warped frame blocks into keys 1 to 8 of a slot Map taken from a server player's
- * f_36096_ field, one item per slot, in ascending key order. Each of the eight branches repeats
- * the same type checks on its own, writes its slot and then calls m_38946_ on f_36096_. Keys
- * outside 1 to 8 are not touched.
+ * f_36096_ field, one item per slot, in ascending key order. A single loop walks an ordered table
+ * of the frame blocks; on every pass it repeats the same type checks, writes its slot and then
+ * calls m_38946_ on f_36096_. Keys outside 1 to 8 are not touched.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.content.init.BdBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,9 +16,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class WarpedFrame {
 	public class fill {
+		// Warped frame blocks in key order: entry 0 is written to key 1, entry 7 to key 8. Each
+		// entry defers the BdBlocks holder's get() until its own slot is written.
+		private static final List<Supplier<ItemLike>> FRAMES = List.of(
+				() -> BdBlocks.WARPED_FRAME_1.get(),
+				() -> BdBlocks.WARPED_FRAME_2.get(),
+				() -> BdBlocks.WARPED_FRAME_3.get(),
+				() -> BdBlocks.WARPED_FRAME_4.get(),
+				() -> BdBlocks.WARPED_FRAME_5.get(),
+				() -> BdBlocks.WARPED_FRAME_6.get(),
+				() -> BdBlocks.WARPED_FRAME_7.get(),
+				() -> BdBlocks.WARPED_FRAME_8.get());
+
 		/**
 		 * Static, so it is called as WarpedFrame.fill.execute(entity) with no instance of either
 		 * class. A null entity, or one that is not a ServerPlayer, leaves every slot unchanged.
@@ -25,84 +39,22 @@
 		public static void execute(Entity entity) {
 			if (entity == null)
 				return;
-			// The branch runs only when f_36096_ implements Supplier and its get() returns a Map.
-			// A missing key 1 leads to a NullPointerException on the slot call, and a value that
-			// is not a Slot leads to a ClassCastException.
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				// Each branch builds a new stack from the BdBlocks holder's get() and passes 1 to
-				// m_41764_ before handing the stack to the slot.
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_FRAME_1.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_FRAME_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				// Frame number and key match throughout this file, so WARPED_FRAME_3 is written to
-				// key 3 and WARPED_FRAME_8, the last, to key 8.
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_FRAME_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_FRAME_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_FRAME_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_FRAME_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_FRAME_7.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player
-					&& _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(
-						BdBlocks.WARPED_FRAME_8.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+			// Each pass runs only when f_36096_ implements Supplier and its get() returns a Map;
+			// the checks are repeated on every pass. A missing key leads to a NullPointerException
+			// on the slot call, and a value that is not a Slot leads to a ClassCastException;
+			// slots written on earlier passes keep their new stacks.
+			for (int _slot = 1; _slot <= FRAMES.size(); _slot++) {
+				if (entity instanceof ServerPlayer _player
+						&& _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					// The frame at position _slot - 1 goes to key _slot, so WARPED_FRAME_1 is
+					// written to key 1 and WARPED_FRAME_8, the last, to key 8. Each pass builds a
+					// new stack and passes 1 to m_41764_ before handing it to the slot.
+					ItemStack _setstack = new ItemStack(FRAMES.get(_slot - 1).get());
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(_slot)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
